The push-message screen lists the devices that take part in push messages, but its title never says how many there are. With a long list the user has to scroll to count them, and after a resume it is not obvious whether the list changed. The title should show the number of listed devices, and go back to the plain title when nothing is listed.

Today `initView` sets `navigate_title` once, from `R.string.general_push_message`, and nothing touches it again. `loadDevices` runs on every resume. It rebuilds `devices` from the global camera, base station and NVR lists, then either shows the list or the empty-state panel. The filtering there is not trivial. A camera needs a non-empty MAC, usertag 2 and a share type other than SHARED, and the other two kinds need the MAC and usertag 2. The user cannot easily tell how many of their devices passed those rules, and the screen gives no summary.

The right moment to update the title is inside `loadDevices`, right after the list is rebuilt and before the visibility branch. That is the one point where `devices` has its final size for this pass, on both the success and failure paths of the status request and on the no-devices path. Doing it in `initView` would be wrong, because `initView` runs once in `create` and the list is still empty then. Doing it in the `else` branch alone would leave a stale count behind when the list goes from some devices to none. So I call a small helper with `devices.size()` unconditionally.

The helper reads the same string resource `initView` uses, through `getString`. When the count is greater than zero it appends " (count)". Otherwise it sets the plain title. I keep the plain title for zero instead of showing "(0)", because the empty-state panel in `ll_msg_camera_text_item` already explains that state. This needs no new string resource and no new import. `navigate_title` is already bound. `initView` stays as it is, so the plain title still shows while the first status request is in flight and the progress indicator is up.

Two examples. Suppose AppGlobals holds two cameras with MAC and usertag 2, one of them SHARED, plus one NVR with MAC and usertag 2. `devices` then holds 2 entries. Today the title reads only the resource text. With the change it reads the resource text followed by " (2)". If on a later resume every device has usertag other than 2, `devices.size()` is 0. Today the title is unchanged. With the change it returns to the plain resource text, and the empty panel shows as before.

Edge cases: the count reflects only the filtered list, not the raw global list sizes that `onResume` checks before sending the request. That is intended, since the title should match what the user sees. A test should check three things after `loadDevices`: the title shows " (n)" for n listed devices, shows the plain text for zero, and drops the suffix when a non-empty list becomes empty. The comment above the visibility branch stays true. I add a short comment for the new call.

@@ -78,6 +78,20 @@
         setListViewHeight(lv_msg_camera);
     }
 
+    /**
+     * Shows how many devices are listed next to the screen title, as the title followed by
+     * " (count)". With no devices listed only the plain title is shown, since the empty-state
+     * panel already covers that case.
+     */
+    private void updateTitleCount(int count) {
+        String title = getString(R.string.general_push_message);
+        if (count > 0) {
+            navigate_title.setText(title + " (" + count + ")");
+        } else {
+            navigate_title.setText(title);
+        }
+    }
+
     private void loadDevices() {
         devices.clear();
         // A camera is listed only with a non-empty MAC, usertag 2 and a share type other than
@@ -103,6 +117,9 @@
                 devices.add(nvr);
             }
         }
+        // The title carries the number of listed devices on every rebuild, so it falls back to
+        // the plain title when the list becomes empty.
+        updateTitleCount(devices.size());
         // With nothing listed, the list is hidden and the empty-state panel shown. Notify and
         // resize run only when there is at least one device.
         if (devices.size() == 0) {
